The member row binding repeats itself: each denomination view's visibility is set in two branches, and the green tick is chosen in two places, one of them only for null data. State each decision once, so the branches cannot drift apart, and keep every row looking as it does today.

The denomination part of the binding has a let branch that sets textValueDenom, textDot3 and textDenom to VISIBLE, and a run branch that sets the same three views to GONE. The only question is whether cPMEPCMDENOM is null, yet the answer is spread over six assignments. If someone adds a view to one branch and forgets the other, a recycled row keeps a stale visibility. The icon part looks up imgCheck in three branches, and two of them set the same ic_done_green resource.

I compute the visibility once from the null check and assign it to the three views. The let block then only has to format the text with GeneralMethod.setKursIndo, which still needs a non-null value. I could loop over a list of view ids, but for three views plain assignments are easier to read and match the surrounding style. For the icon, ic_circle is needed in exactly one case, namely when data exists and statusCheck is false, so a single comparison with false covers everything.

That comparison needs care with null data. A condition such as data?.statusCheck == true would give null data the empty circle, whereas the comment above the block promises the green tick. With data?.statusCheck == false, null data compares null with false, which does not match, so ic_done_green is used as it is now. A member with statusCheck false gets ic_circle before and after, and one with statusCheck true gets ic_done_green. For a null cPMEPCMDENOM, all three views are GONE both ways, and the text of textValueDenom is left untouched.

The comments above both blocks remain accurate, and the constructor that MemberSelectAdapter calls is unaffected. A test should bind a member with a denomination and then one without to the same holder, and check that the three views go from VISIBLE to GONE. It should also check the icon for statusCheck true, statusCheck false and null data, since the null case is the easiest to break.

@@ -30,29 +30,16 @@
         // With a denomination, the value and its two label views are made visible and the value is
         // formatted by GeneralMethod.setKursIndo. Without one, all three views are removed from
         // the layout with GONE.
+        val denomVisibility = if (data?.cPMEPCMDENOM != null) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.textValueDenom).visibility = denomVisibility
+        itemView.findViewById<TextView>(R.id.textDot3).visibility = denomVisibility
+        itemView.findViewById<TextView>(R.id.textDenom).visibility = denomVisibility
         data?.cPMEPCMDENOM?.let {
-            itemView.findViewById<TextView>(R.id.textValueDenom).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textDot3).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textDenom).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.textValueDenom).text = GeneralMethod.setKursIndo(it)
-        } ?: run {
-            itemView.findViewById<TextView>(R.id.textValueDenom).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.textDot3).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.textDenom).visibility = View.GONE
         }
         // Checked members get the green tick and the others an empty circle. Null data falls back
         // to the green tick.
-        data?.let {
-            if (it.statusCheck) {
-                itemView.findViewById<ImageView>(R.id.imgCheck)
-                    .setImageResource(R.drawable.ic_done_green)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgCheck)
-                    .setImageResource(R.drawable.ic_circle)
-            }
-        } ?: run {
-            itemView.findViewById<ImageView>(R.id.imgCheck)
-                .setImageResource(R.drawable.ic_done_green)
-        }
+        val checkIcon = if (data?.statusCheck == false) R.drawable.ic_circle else R.drawable.ic_done_green
+        itemView.findViewById<ImageView>(R.id.imgCheck).setImageResource(checkIcon)
     }
 }
